The rules tests check each rule at only one or two points, so several parts of the rules can change without any test failing. The compass test never covers all eight headings or the halfway points between them. The date test never shows zero padding or what happens to seconds. The cache test only checks the stale side of the half-hour window, and the null case of the today parser is missing. The city lookup is never tried with an absent current id or with no matches, and the display name is checked for one saved city only. Every rule should be pinned at its edges.

Today `weatherUtilsConversions` checks headings at three angles: 350 gives "N", 100 gives "E" and 225 gives "SW". The comment on 350 says it wraps to north because 350 is nearer 360 than 315. That tells me the function works with eight points 45 degrees apart, not sixteen. Those three angles never reach NE, SE, S, W or NW, and they never test 0 or 360 themselves. A table with one entry swapped would still pass.

I want each of the eight points asserted at its own multiple of 45, plus 360 giving "N". I also want the switch-over between points pinned. If the rule is "nearest point", 22 is 22 degrees from north and 23 degrees from north-east, so it gives "N". 23 is 23 degrees from north and 22 from north-east, so it gives "NE". The same holds at the wrap: 337 is 22 away from 315 and 23 from 360, so it gives "NW", while 338 gives "N". Whole degrees keep me off the exact halfway value of 22.5. How a tie is broken is an implementation choice that I do not want to freeze.

To keep the loop readable, I list the eight names once, in order from north, as a constant next to the city ids. The loop then asserts `COMPASS[i]` against `headingToString(i * 45)`. I use int arguments, as the existing calls do.

`nowDateFormat` is checked with one afternoon time, which gives "2026.12.18 15:30". That value shows a 24-hour clock and a year.month.day layout. Since every field there already has two digits, it says nothing about padding. I add a new test with 2027-01-05 07:04:59 and expect "2027.01.05 07:04". That one value checks zero padding of the month, day, hour and minute. It also checks that 59 seconds do not round the minute up, because the format drops seconds rather than rounding. A second value, midnight on 31 December, must read "00:00", which rules out a 12-hour or 1-to-24 hour field. I build both calendars in the default zone and divide by 1000, just as the existing case does, so zone handling does not enter.

The cache test shows a city with no stored time counting as out of date. It then shows the city fresh after `setLastUpdateTime`, Kaohsiung unaffected by Taipei's update, and a stored time of now minus `CACHE_MILLIS` minus 1000 counting as stale. That last case covers only one side of the bound. A comparison that expired entries far too early, at half the window for example, would still pass every assertion.

So I add the mirror case in a new test. It stores now minus `CACHE_MILLIS` plus 1000 under the same "k_update_" key, written with `PreferencesUtils.putString` and `String.valueOf` exactly as the existing line writes it. It expects `isCacheOutOfDate` to be false. The check runs well within the spare second, so timing does not make this flaky.

The same new test covers expiry per city in the other direction. Kaohsiung gets an expired time while Taipei stays fresh. Refreshing Kaohsiung with `setLastUpdateTime` makes Kaohsiung fresh and leaves Taipei fresh. Tainan, never written, stays out of date. Robolectric gives each test a fresh application, so these preferences start empty.

The existing cache test also stops at the expired Taipei. I extend it by one step: calling `setLastUpdateTime` after expiry makes the city fresh again. This shows that an expired entry is overwritten rather than left stale.

`emptyTextParsesToNoWeather` has a comment saying empty or null text parses to null. The forecast parser is checked with both, but the today parser only with the empty string. The screens rely on that null from both parsers, so I add `stringToWeatherToday(null)` and assert null. The comment already describes this case and needs no change.

`findCityByIdsFollowsTheIdsAndMarksTheCurrent` asks for Taipei, 1, Tainan and Kaohsiung with Tainan current, and expects "Taipei", "Tainan*", "Kaohsiung". The star-joining loop lives inside that test. I lift it into a small static helper, `namesOf`, so the new lookup test can use it too. The existing expectation stays exactly as it is.

The new lookup test asks for Kaohsiung then Taipei with Tainan as the current id, and expects "Kaohsiung", "Taipei" with no star. This checks two things: the order again follows the ids, and a current id outside the list marks nothing, so no neighbouring city gets marked. It also expects an empty list when given no ids, or only ids missing from cities.json, such as 1 and 2. Callers probably loop over the result, so an empty list rather than null is the outcome worth fixing here; that reading of callers is an inference.

In the display-name test, `savedCities` holds only Taipei, so the lookup always lands on the only saved city. I save Tainan beside Taipei, with Taipei still first because the result follows the id order. `savedCities.get(0)` therefore still refers to Taipei, and the existing `put("en", ...)` line keeps its meaning.

The existing comments and asserts show what happens when the languages differ: an English entry, once added, wins over the name. I apply the same rule to ja. After the existing ja fallback to "Taipei", I put a ja entry "台北" on Taipei and expect it. With `systemLang` still ja, Tainan, which has no ja entry, must read "Tainan". That shows each id picks its own city and not whichever city was last changed. I extend the comment to describe the ja entry.

The Kaohsiung assertion still expects "" because Kaohsiung is not among the saved cities. Its comment remains true after Tainan is added.

No new imports are needed: `ArrayList`, `List`, `Calendar` and `GregorianCalendar` are already imported. Every call goes through members the file already uses, in the same way. No existing check is loosened.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     static final int TAIPEI = 1668341, KAOHSIUNG = 1673820, TAINAN = 1668355;
+    // The eight points of the compass, in order from north, one every 45 degrees.
+    static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Test
     public void weatherUtilsConversions() {
@@ -59,10 +61,31 @@
         assertEquals("N", WeatherUtils.headingToString(350));
         assertEquals("E", WeatherUtils.headingToString(100));
         assertEquals("SW", WeatherUtils.headingToString(225));
+        // Every multiple of 45 names its own point, and 360 is north again.
+        for (int i = 0; i < COMPASS.length; i++)
+            assertEquals(COMPASS[i], WeatherUtils.headingToString(i * 45));
+        assertEquals("N", WeatherUtils.headingToString(360));
+        // Either side of halfway: 22 is still nearer north and 23 already nearer north-east; at
+        // the wrap, 337 is nearer 315 and 338 nearer 360.
+        assertEquals("N", WeatherUtils.headingToString(22));
+        assertEquals("NE", WeatherUtils.headingToString(23));
+        assertEquals("NW", WeatherUtils.headingToString(337));
+        assertEquals("N", WeatherUtils.headingToString(338));
         // The calendar is built in the default time zone; the division turns milliseconds into the
         // seconds nowDateFormat takes.
         Calendar afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 15, 30);
         assertEquals("2026.12.18 15:30", WeatherUtils.nowDateFormat(afternoon.getTimeInMillis() / 1000));
+    }
+
+    @Test
+    public void nowDateFormatPadsFieldsAndDropsSeconds() {
+        // Single-digit months, days, hours and minutes are padded with a zero, and seconds do not
+        // round the minute up: 07:04:59 still reads 07:04.
+        Calendar morning = new GregorianCalendar(2027, Calendar.JANUARY, 5, 7, 4, 59);
+        assertEquals("2027.01.05 07:04", WeatherUtils.nowDateFormat(morning.getTimeInMillis() / 1000));
+        // Midnight reads 00:00 on the 24-hour clock, not 24:00 or 12:00.
+        Calendar midnight = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals("2026.12.31 00:00", WeatherUtils.nowDateFormat(midnight.getTimeInMillis() / 1000));
     }
 
     @Test
@@ -78,6 +101,29 @@
         PreferencesUtils.putString(context, "k_update_" + TAIPEI,
                 String.valueOf(System.currentTimeMillis() - WeatherService.CACHE_MILLIS - 1000));
         assertTrue(WeatherService.isCacheOutOfDate(TAIPEI, context));
+        // Updating again after expiry overwrites the old time and makes the city fresh again.
+        WeatherService.setLastUpdateTime(TAIPEI, context);
+        assertFalse(WeatherService.isCacheOutOfDate(TAIPEI, context));
+    }
+
+    @Test
+    public void cacheStaysFreshThroughoutTheWindow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored time one second younger than the window is still fresh, so expiry comes at
+        // CACHE_MILLIS and not before.
+        PreferencesUtils.putString(context, "k_update_" + TAIPEI,
+                String.valueOf(System.currentTimeMillis() - WeatherService.CACHE_MILLIS + 1000));
+        assertFalse(WeatherService.isCacheOutOfDate(TAIPEI, context));
+        // Expiry is kept per city too: an expired Kaohsiung does not age Taipei, refreshing
+        // Kaohsiung leaves Taipei alone, and Tainan, never written, stays out of date.
+        PreferencesUtils.putString(context, "k_update_" + KAOHSIUNG,
+                String.valueOf(System.currentTimeMillis() - WeatherService.CACHE_MILLIS - 1000));
+        assertTrue(WeatherService.isCacheOutOfDate(KAOHSIUNG, context));
+        assertFalse(WeatherService.isCacheOutOfDate(TAIPEI, context));
+        WeatherService.setLastUpdateTime(KAOHSIUNG, context);
+        assertFalse(WeatherService.isCacheOutOfDate(KAOHSIUNG, context));
+        assertFalse(WeatherService.isCacheOutOfDate(TAIPEI, context));
+        assertTrue(WeatherService.isCacheOutOfDate(TAINAN, context));
     }
 
     @Test
@@ -87,6 +133,7 @@
         assertNull(BaseMainPresenter.stringToWeatherForecast(""));
         assertNull(BaseMainPresenter.stringToWeatherForecast(null));
         assertNull(BaseMainPresenter.stringToWeatherToday(""));
+        assertNull(BaseMainPresenter.stringToWeatherToday(null));
     }
 
     BaseMainPresenter<BaseMainActivity> presenter() {
@@ -98,21 +145,40 @@
         return presenter;
     }
 
+    static List<String> namesOf(List<City> cities) {
+        // Each name in order, with a star on the city marked current.
+        List<String> names = new ArrayList<>();
+        for (City city : cities)
+            names.add(city.name + (city.isCurrent ? "*" : ""));
+        return names;
+    }
+
     @Test
     public void findCityByIdsFollowsTheIdsAndMarksTheCurrent() {
         // Id 1 is not in cities.json and is skipped; the rest keep the order of the ids rather
         // than name order, and only the id passed second is marked current.
         List<City> cities = presenter().findCityByIds(List.of(TAIPEI, 1, TAINAN, KAOHSIUNG), TAINAN);
-        List<String> names = new ArrayList<>();
-        for (City city : cities)
-            names.add(city.name + (city.isCurrent ? "*" : ""));
-        assertEquals(List.of("Taipei", "Tainan*", "Kaohsiung"), names);
+        assertEquals(List.of("Taipei", "Tainan*", "Kaohsiung"), namesOf(cities));
+    }
+
+    @Test
+    public void findCityByIdsMarksNoneWhenTheCurrentIdIsAbsent() {
+        BaseMainPresenter<BaseMainActivity> presenter = presenter();
+        // Reversed ids give reversed cities, and a current id that is not among the ids marks
+        // no city at all.
+        List<City> cities = presenter.findCityByIds(List.of(KAOHSIUNG, TAIPEI), TAINAN);
+        assertEquals(List.of("Kaohsiung", "Taipei"), namesOf(cities));
+        // No ids, or only ids missing from cities.json, give an empty list rather than null.
+        assertTrue(presenter.findCityByIds(List.of(), TAIPEI).isEmpty());
+        assertTrue(presenter.findCityByIds(List.of(1, 2), 1).isEmpty());
     }
 
     @Test
     public void displayNameIsLocalNameThenSystemLanguageNameThenName() {
         BaseMainPresenter<BaseMainActivity> presenter = presenter();
-        presenter.savedCities = presenter.findCityByIds(List.of(TAIPEI), TAIPEI);
+        // Tainan is saved after Taipei, so savedCities.get(0) is still Taipei and each id has to
+        // find its own city.
+        presenter.savedCities = presenter.findCityByIds(List.of(TAIPEI, TAINAN), TAIPEI);
         // With both languages set to zh, the local name is shown. With en and no English entry,
         // the name is used; an English entry wins once added, and a language with no entry, such
         // as ja, falls back to the name.
@@ -125,6 +191,11 @@
         assertEquals("Taipei City", presenter.getDisplayNameFromCityId(TAIPEI));
         presenter.systemLang = "ja";
         assertEquals("Taipei", presenter.getDisplayNameFromCityId(TAIPEI));
+        // Once ja has an entry of its own, that entry is shown for Taipei, while Tainan, with no
+        // ja entry, keeps its name.
+        presenter.savedCities.get(0).displayname.put("ja", "台北");
+        assertEquals("台北", presenter.getDisplayNameFromCityId(TAIPEI));
+        assertEquals("Tainan", presenter.getDisplayNameFromCityId(TAINAN));
         // Kaohsiung is not among savedCities, so it gets an empty name even though allCities has
         // it.
         assertEquals("", presenter.getDisplayNameFromCityId(KAOHSIUNG));
